The status card draws the closed-restaurant banner at whatever length the customize state supplies. A long banner, or a moderate one at a large font scale, wraps over many bold lines and pushes down everything below it.

Please keep the banner compact. Show at most two lines by default, ending in an ellipsis when text is cut off, and let the user tap the card to read the full banner and tap again to shorten it. An opened banner should survive rotation, and a new banner text should start short. Banners that already fit must look the same and must not become tappable.

The first `Text` in the card receives `state.closedRestaurantBannerText` with only a color and a style. It has no `maxLines` and no `overflow`, so the banner takes as many lines as the string needs at the current width and font scale. The text comes from state rather than from a fixed resource, so nothing here bounds its length. The subtitle sits below the banner in the same `Column`, and every extra banner line pushes it further down.

Setting `maxLines` and an ellipsis alone would bound the height, but the rest of the message would then be out of reach for sighted users. For a notice about a closed restaurant that is a bad trade, because the end of the sentence may hold the part that matters. The limit therefore needs a way to open the banner. I put the tap on the whole `Column` instead of on the banner text, since that gives a larger target. The click modifier goes after the background and before the padding, so the padded area responds too.

Opening the banner is purely a matter of presentation, so I keep it in the composable rather than adding a field to the customize state. The header comment says that the card keeps no state of its own, and that stops being true, so it has to be reworded. Two flags are needed. `expanded` is the user's choice and uses `rememberSaveable`, so it survives rotation. `expandable` records whether there is anything to open, and plain `remember` is enough for it because each text layout computes it again. Both are keyed on `bannerText`, so a different banner starts collapsed.

The delicate part is deciding when the card is tappable. While the banner is collapsed, `hasVisualOverflow` tells me that text was cut. Once it is expanded, nothing is cut any more, and relying on that value alone would remove the click and leave the banner stuck open. The condition therefore also accepts a `lineCount` above two. This covers rotation as well: if `expanded` is restored as true, the first layout finds more than two lines and makes the card tappable again. If the wider screen lets the banner fit in two lines, there is nothing left to toggle, and the click goes away.

Take a banner such as "Closed today" that fits on one line. At present it is drawn in full, and under the new code it still is: there is no overflow, and a line count of 1 is not above 2, so no click is attached. Now take a banner that wraps to five lines. At present all five are drawn. Under the new code two are drawn, with an ellipsis, and the card becomes tappable. A tap raises `maxLines` to `Int.MAX_VALUE`, all five lines appear, and 5 being above 2 keeps the card tappable, so a second tap returns it to two lines. A banner of exactly two lines counts as fitting.

I attach `clickable` only when it is needed, instead of always attaching it with `enabled = false` for short banners. A disabled clickable still appears in the semantics tree, so a screen reader could announce a plain notice as a disabled control. For a long banner, the click merges the two texts into one accessibility node, and the semantics still carry the complete banner string even while the drawing is cut. A spoken label for the tap would need a new string resource, so I leave that out.

A Compose test should pin down that a short banner and an exactly two-line banner have no click action. It should also check that a long banner at a narrow width grows on the first tap and shrinks on the second. Two more cases matter: state restoration with an open banner, which must stay open and still be closable, and a change of the banner text while it is open, which must return to two lines.

@@ -1,11 +1,14 @@
 /*
- * Builds a full-width rounded card in the scrim color that shows two lines. The first is a bold
+ * Builds a full-width rounded card in the scrim color that shows two texts. The first is a bold
  * banner taken from the customize state, and the second is a body subtitle read from string
- * resources. The card only reads state and keeps none of its own.
+ * resources. A banner too long for two lines is cut with an ellipsis, and a tap on the card
+ * switches between the cut and the full banner. The card never writes to the customize state. It
+ * only remembers whether the banner is open and whether it is long enough to be cut.
  */
 package app.option
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,9 +20,13 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.normerio.R
 import app.theme.Dimens
 import app.theme.TextStyles
@@ -38,19 +45,38 @@
         shape = RoundedCornerShape(Dimens.dp4),
         colors = CardDefaults.cardColors(containerColor = AppColors.getScrimColor())
     ) {
+        val collapsedLineCount = 2
+        val bannerText = state.closedRestaurantBannerText
+        // Both flags are keyed on the text, so a new banner starts collapsed and is measured again.
+        val expanded = rememberSaveable(bannerText) { mutableStateOf(false) }
+        val expandable = remember(bannerText) { mutableStateOf(false) }
+        // A banner that fits gets no click at all. A disabled click would still show up in the
+        // semantics and make a plain notice sound like a disabled control.
+        val toggleModifier = if (expandable.value) {
+            Modifier.clickable { expanded.value = !expanded.value }
+        } else {
+            Modifier
+        }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
                 .fillMaxWidth()
                 .background(AppColors.getScrimColor())
+                .then(toggleModifier)
                 .padding(Dimens.dp12)
         ) {
-            val bannerText = state.closedRestaurantBannerText
             Text(
                 text = bannerText,
                 color = AppColors.getTextPrimaryColor(),
-                style = TextStyles.subtitleBold
+                style = TextStyles.subtitleBold,
+                maxLines = if (expanded.value) Int.MAX_VALUE else collapsedLineCount,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // An expanded banner no longer overflows, so its line count keeps it closable.
+                    expandable.value =
+                        layout.hasVisualOverflow || layout.lineCount > collapsedLineCount
+                }
             )
             Spacer(modifier = Modifier.height(Dimens.dp4))
 
